Cart rows can mix two entries. When the list changes and only a payload refresh follows, a row takes the new entry's selection and count but keeps the previous entry's image, name and price. Its taps also report the position captured at the last full bind, so add or reduce can hit the wrong entry. A row should always show a single entry, and every tap should report where that entry is in the list now, or do nothing if it has gone. The normal and edit mode display rules should exist only once. Ordinary count, selection and mode refreshes must stay light.

The adapter has two ways to bind a row. The two-argument onBindViewHolder sets everything: the checkbox, both count labels, the visibility for the current mode, the image, the name, the price and four click listeners. The three-argument one hands over to it when payloads is empty. Otherwise it sets only the checkbox, the counts and the visibility, and leaves the rest as the last full bind left it.

That shortcut is right only while the row still belongs to the same entry. The partial branch reads list[position] and writes that entry's isSelect and count, but it never asks whether the image, name and price on the row came from the same object. If the list has been refilled or shifted and only a payload refresh follows, the row combines two entries.

The listeners have a related problem. Each one closes over the position parameter of the full bind, and the partial branch does not replace them. If an earlier row is removed and the remaining rows are not fully bound again, a tap still sends the old number to carOnClick. The receiver is the view model, which implements CarOnclick over the same carList, so it would probably act on a neighbour or index past the end.

Take three entries: A with count "2", B with count "5" and C with count "1". B is fully bound at position 1. Then A leaves the list, the adapter is told about the removal, and a payload refresh follows. B's row is now at position 0, and the present partial branch correctly shows "×5". Its add button still calls addItem(1), though, and index 1 is now C. With the new code the tap looks up B in list, finds it at 0 and calls addItem(0).

For the display fault, suppose position 0 shows a "Tea" entry priced "10" with count "2", and the list is refilled so that position 0 holds "Coffee" priced "18" with count "3". After a payload refresh, the present code shows the name "Tea" and the price "$ 10" beside "×3". The new code sees that the row was bound to a different object and runs the full bind, which gives "Coffee", "$ 18" and "×3".

Both faults have one cause: the row does not know which entry it shows. So I let the holder remember it in a nullable model property, which the full bind sets. The three-argument overload then takes the partial path only when there is a payload and holder.model is the same object as list[position]. In every other case it does the full bind.

I compare by identity rather than by equality. Identity does not depend on how cartModel defines equals, and two cart entries with equal fields must still count as two rows. The cost is that refilling the list with fresh objects for the same products causes full binds, including another image load, even when the refresh carries a payload. I accept that, because new objects may also bring a new name or price.

The simplest alternative is to drop the partial path and always bind fully. That would cure the mixed rows, but every tap on add or reduce that leads to a payload refresh would go through GlideUtil again for each affected row. The view model already asks for its refreshes with a payload, so the light path is clearly wanted. I keep it for the common case, where the same object has only a new count or selection.

For the taps, the obvious tool is the holder's adapterPosition. I avoid it because it is relative to the adapter attached to the RecyclerView. If this adapter is wrapped by one that adds a header, the number is off by one for list. The view model refreshes a range of carList.size + 1, one more than the entries, which hints that such an offset may exist, though that still has to be checked. Looking the entry up in list gives the right index either way.

Attaching the listeners again in the partial branch would be a smaller step, but it only helps once a refresh has reached the row. A row that merely moves up after a removal, with no bind at all, would keep its old number. Resolving the index inside the tap covers that case too. It also means the listeners can be set once in onCreateViewHolder instead of on each full bind.

The lookup returns a negative index when the row's entry has already left list, for example while a removed row is still animating out. In that case nothing is called, because any index would point to another entry. A CheckBox toggles itself before its listener runs, so it may briefly show the wrong state in such a row, but the next bind sets isChecked from the model. The search is linear, which is cheap for a single tap in a cart. If the same object appeared in the list twice, the first index would win; I expect one object per row.

The mode rules are also written out twice, with the same four visibility assignments for each mode in both overloads. I move the checkbox, the counts and the visibility into a private bindState that both paths call, so they cannot drift apart. Any flag other than 0 still means edit mode. Both copies also set tv_num to the bare count just before overwriting it with the "×" form, and that first assignment has no visible effect, so it goes.

The callback interface, setState, flag and the constructor keep their signatures, so the view model compiles as it does now. Any payload value is still accepted, because the code only checks whether the list of payloads is empty. The comments that describe the listeners as part of the full bind, or every payload refresh as in place, become false and need rewording. One limit stays: if the name or price changes inside the same object, a payload refresh does not show it, and a full notification is needed, as today.

A test should bind a holder fully, replace the object at that position, bind again with a payload, and expect the name, price and count of the new entry. A second should change only count and isSelect on the same object and check that the partial bind updates both labels without another image load. A third should remove an earlier entry without any rebinding, tap each of the four targets and expect the shifted index, then remove the entry itself and expect no callback. A fourth should bind with flag at 0 and at 1 through both overloads and compare the four visibilities.

@@ -4,8 +4,9 @@
  * the checkbox, the add and reduce buttons and the row itself go to the CarOnclick callback by
  * position, and the callback owns any change to the list. setState stores the mode and asks for a
  * payload rebind. The payload overload then refreshes only the selection, the counts and the
- * visibility. The two-argument overload does the full bind, including the image, name, price and
- * listeners.
+ * visibility, unless the row was last bound to another entry, in which case it does the full bind
+ * of the two-argument overload, including the image, name and price. Listeners are attached once
+ * per row and report the position that the row's entry has in the list when the tap happens.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shopcart.adapter
 
@@ -39,7 +40,7 @@
 
     /**
      * The non-empty payload makes RecyclerView call the three-argument onBindViewHolder, so rows
-     * are updated in place instead of fully rebound.
+     * are updated in place as long as they still show the entry they were last bound to.
      */
     fun setState(flag: Int) {
         this.flag = flag
@@ -48,7 +49,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodel {
         val view = LayoutInflater.from(context).inflate(R.layout.item_car, parent, false)
-        return ViewHodel(view)
+        val holder = ViewHodel(view)
+        holder.iv_select.setOnClickListener { withPosition(holder) { carOnClick.selectItem(it) } }
+        holder.iv_add.setOnClickListener { withPosition(holder) { carOnClick.addItem(it) } }
+        holder.iv_redu.setOnClickListener { withPosition(holder) { carOnClick.reduItem(it) } }
+        holder.itemView.setOnClickListener { withPosition(holder) { carOnClick.onItem(it) } }
+        return holder
+    }
+
+    /**
+     * Passes on the index that the row's entry has in list at the moment of the tap. A tap on an
+     * entry that has already left the list is ignored.
+     */
+    private fun withPosition(holder: ViewHodel, action: (Int) -> Unit) {
+        // Compared by identity, so two entries with equal fields stay two rows.
+        val position = list.indexOfFirst { it === holder.model }
+        if (position >= 0) {
+            action(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,63 +75,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodel, position: Int, payloads: List<Any>) {
-        // An empty payload list means a full rebind was requested, so the work is handed to the
-        // two-argument overload.
-        if (payloads.isEmpty()) {
+        val model = list[position]
+        // The partial path only suits a row that already shows this entry. Without a payload, or
+        // when another entry has taken the position, the row needs the full bind.
+        if (payloads.isEmpty() || holder.model !== model) {
             onBindViewHolder(holder, position)
         } else {
-            // This partial path leaves the image, name, price and click listeners from the last
-            // full bind as they were.
-            val model = list[position]
-            holder.iv_select.isChecked = model.isSelect
-            holder.tv_num.text = model.count
-            holder.tv_num.text = "×" + model.count
-            holder.tv_selectNum.text = model.count
-            if (flag == 0) {//普通模式
-                holder.iv_add.visibility = View.GONE
-                holder.iv_redu.visibility = View.GONE
-                holder.tv_selectNum.visibility = View.GONE
-                holder.tv_num.visibility = View.VISIBLE
-            } else {//编辑模式
-                holder.iv_add.visibility = View.VISIBLE
-                holder.iv_redu.visibility = View.VISIBLE
-                holder.tv_selectNum.visibility = View.VISIBLE
-                holder.tv_num.visibility = View.GONE
-            }
+            bindState(holder, model)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHodel, position: Int) {
         val model = list[position]
-        holder.iv_select.isChecked = model.isSelect
-        // Each listener passes the position captured at bind time, which the callback uses as an
-        // index into list.
-        holder.iv_select.setOnClickListener { carOnClick.selectItem(position) }
-
-        holder.iv_add.setOnClickListener { carOnClick.addItem(position) }
-        holder.iv_redu.setOnClickListener { carOnClick.reduItem(position) }
-
-        holder.itemView.setOnClickListener { carOnClick.onItem(position) }
-        if (flag == 0) {//普通模式
-            holder.iv_add.visibility = View.GONE
-            holder.iv_redu.visibility = View.GONE
-            holder.tv_selectNum.visibility = View.GONE
-            holder.tv_num.visibility = View.VISIBLE
-        } else {//编辑模式
-            holder.iv_add.visibility = View.VISIBLE
-            holder.iv_redu.visibility = View.VISIBLE
-            holder.tv_selectNum.visibility = View.VISIBLE
-            holder.tv_num.visibility = View.GONE
-        }
-
-        holder.tv_num.text = model.count
+        holder.model = model
         // The image is loaded from fmImage through GlideUtil into the row's ImageView.
         GlideUtil.glideLoad(context, model.fmImage, holder.image)
         holder.tv_name.text = model.name
         holder.tv_meny.text = "$ " + model.price
+        bindState(holder, model)
+    }
+
+    /**
+     * Shows what can change while a row keeps its entry: the selection, the counts and the views
+     * that belong to the current mode. Both bind methods go through here.
+     */
+    private fun bindState(holder: ViewHodel, model: CarModel.cartModel) {
+        holder.iv_select.isChecked = model.isSelect
         holder.tv_num.text = "×" + model.count
         holder.tv_selectNum.text = model.count
 
+        val editing = flag != 0
+        val editVisibility = if (editing) View.VISIBLE else View.GONE//编辑模式
+        val normalVisibility = if (editing) View.GONE else View.VISIBLE//普通模式
+        holder.iv_add.visibility = editVisibility
+        holder.iv_redu.visibility = editVisibility
+        holder.tv_selectNum.visibility = editVisibility
+        holder.tv_num.visibility = normalVisibility
     }
 
     /**
@@ -137,6 +134,11 @@
      * Looks up each row's views once, when the holder is created.
      */
     class ViewHodel(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The cart entry set by the last full bind, or null before the first one.
+         */
+        var model: CarModel.cartModel? = null
+
         val iv_select: CheckBox = view.findViewById(R.id.iv_select)
         val image: ImageView = view.findViewById(R.id.image)
         val tv_name: TextView = view.findViewById(R.id.tv_name)
